Setting up scheduled power on/off through this API takes several separate calls: set the on time, set the off time, check each boolean result, optionally set the standby mode, and only then turn the timer switch on. Every caller has to get this order right. If it doesn't, the switch can end up on while a time was rejected. Turning a schedule off and wiping it is likewise three calls. We want one call that sets up a whole schedule and only enables the timer if both times are accepted, and one call that switches the timer off and clears both times.

This class is a thin facade over the timer switch component. Each public method fetches that component with the context held in mContext and forwards a single setting: the switch flag, the on time, the off time, the standby mode, or a clear of one of the times. setTimerOnTime and setTimerOffTime pass their String on unparsed and return the component's boolean. Nothing in the class combines these steps. A caller that wants "power on at this time, power off at that time, and enable it" must write the whole sequence itself.

The gap is about ordering and partial failure. Suppose a caller enables the switch before checking the two time results. Or it ignores the boolean from setTimerOffTime. Then the timer can be active with a time that was rejected, or with an old time still in place. The API does say whether each time was accepted, but every caller has to act on that answer in the same way. A combined operation in this class fixes the order once. The program already reaches this object through SdkApi's TimerSwitch(), which returns ApiTimerOnoff.getInstance(mContext), so a method added here is reachable from the existing entry point with no other change.

I plan two public forms of the combined setup. The first takes the on and off time strings and leaves the standby mode alone. The second also takes the standby flag. I name both setTimerSchedule because they do the same job, and the second form only adds one more setting. The two-argument form must not change standby mode. A caller who set standby separately should not find it overwritten by a default. That is why I keep two forms and do not give the short one a hard-coded standby value.

Both forms share one private helper that applies the two times in order. It returns false as soon as one is rejected. The helper calls this class's own setTimerOnTime and setTimerOffTime, not the component directly. That way the time strings go through exactly the same path as when a caller sets them one at a time. The new methods parse and validate nothing; acceptance stays the component's decision, as it is today.

The order inside each public form is: apply the times, then (in the three-argument form) set the standby mode, then turn the switch on, then return true. If either time is rejected, the method returns false at once. The standby mode and the switch flag are then left as they were. This is the key guarantee. The combined call never enables the timer with a rejected time, and it never changes standby mode for a schedule that failed.

One case remains that I will not hide: the on time is accepted but the off time is rejected. The on time has already been handed to the component and stays applied. I considered reading the previous on time with getTimerOnTime and writing it back on failure. But I do not know what getTimerOnTime returns when no time is set. Writing that value back through setTimerOnTime could itself be rejected, or could behave differently from clearTimerOnTime. Calling clearTimerOnTime on failure would also be wrong, because it would wipe an on time the caller may have relied on before. So the on time stays. The method's documentation says so, and I put a short comment at the spot where it happens. The switch flag is still untouched in this case, so a timer that was off stays off.

For teardown I add clearTimerSchedule. It turns the switch off first and then clears the on time and the off time. Switching off first means no timer can act on a half-cleared schedule between the calls. The method leaves standby mode alone. Standby mode describes what happens after a timed shutdown, not a time. A caller who sets up a new schedule with the two-argument form keeps the mode they already chose. Like clearTimerOnTime and clearTimerOffTime, it returns nothing. The existing comment on clearTimerOnTime, which notes there is no signal that the time was cleared, stays true and applies to the combined clear as well.

Two examples, with S1 and S2 as time strings. First, the component accepts both. Today a caller makes two calls, gets true twice, and must remember the third call to turn the switch on. With setTimerSchedule(S1, S2), both times are applied, the switch is set to true, and the method returns true. getTimerSwitchOnoff then reports true. Second, the component accepts S1 but rejects S2. Today, a caller that enables the switch without checking ends up with the switch on, the new on time, and the old off time. With setTimerSchedule(S1, S2, true), the method returns false and S1 stays as the on time. The standby mode is not set to true, and the switch keeps whatever value it had before. If S1 itself is rejected, the off time is never attempted, so S2 is never passed to the component.

Existing behaviour does not change. Every current public method keeps its signature, body and result. getInstance still creates the instance once and ignores later contexts, and the new methods use the same mContext as everything else. The new methods only call existing public methods of this class, so they add no new path into the component. Nothing is stored in a new form; the component keeps whatever it keeps today.

I also update the class documentation to describe the two ways of configuring the timer. The comment on setTimerStandbyMode now says the three-argument schedule call sets the mode too. Someone reading either method should know the mode can change from the other path as well.

Tests should pin down the order and the failure behaviour with a component that accepts or rejects particular time strings. The cases are: both accepted, which means true and the switch on; the on time rejected, which means false, no off time passed on, and switch and standby unchanged; and the on time accepted but the off time rejected, which means false, the on time applied, and the switch unchanged. For the three-argument form, the standby value must reach the component only when both times are accepted. For clearTimerSchedule, a test should check that the switch is set to false before either clear, that both times are cleared, and that standby mode is not touched.

@@ -6,6 +6,9 @@
 
 /**
 * @Des api 定时开关机 Api
+* 可逐项设定开机时间、关机时间、待机模式和定时器开关，
+* 也可用 setTimerSchedule 一次设定整套定时（两个时间都设定成功后才开启定时器），
+* 用 clearTimerSchedule 关闭定时器并清除两个时间。
 */
 public class ApiTimerOnoff {
 
@@ -58,6 +61,56 @@
     }
 
     /**
+    * 一次设定定时开机、关机时间，两者都设定成功后开启定时器，待机模式不变
+    * 若开机时间已设定成功而关机时间设定失败，开机时间保持已设定的值，定时器开关不变
+    * @param onTime 开机时间
+    * @param offTime 关机时间
+    * @return true 两个时间都已设定且定时器已开启 false 有时间设定失败，定时器开关不变
+    */
+    public boolean setTimerSchedule(String onTime, String offTime)
+    {
+        if (!applyTimerTimes(onTime, offTime)) {
+            return false;
+        }
+        setTimerSwitchOnoff(true);
+        return true;
+    }
+
+    /**
+    * 一次设定定时开机、关机时间和关机后进入的模式，全部设定后开启定时器
+    * 若有时间设定失败，待机模式和定时器开关都不变
+    * @param onTime 开机时间
+    * @param offTime 关机时间
+    * @param standby 是否待机模式
+    * @return true 两个时间都已设定且定时器已开启 false 有时间设定失败，待机模式和定时器开关不变
+    */
+    public boolean setTimerSchedule(String onTime, String offTime, boolean standby)
+    {
+        if (!applyTimerTimes(onTime, offTime)) {
+            return false;
+        }
+        setTimerStandbyMode(standby);
+        setTimerSwitchOnoff(true);
+        return true;
+    }
+
+    /**
+    * 依次设定开机时间和关机时间
+    * @param onTime 开机时间
+    * @param offTime 关机时间
+    * @return true 两个时间都设定成功 false 有时间设定失败
+    */
+    private boolean applyTimerTimes(String onTime, String offTime)
+    {
+        // A rejected on time stops here, so the off time is never passed on.
+        if (!setTimerOnTime(onTime)) {
+            return false;
+        }
+        // A rejected off time leaves the accepted on time in place.
+        return setTimerOffTime(offTime);
+    }
+
+    /**
     * 设定定时开机时间
     * @param time 开机时间
     */
@@ -104,6 +157,17 @@
     }
 
     /**
+     * 关闭定时器并清除定时开机、关机时间，待机模式不变
+     */
+    public void clearTimerSchedule()
+    {
+        // Switch off first so no timer acts on a half-cleared schedule.
+        setTimerSwitchOnoff(false);
+        clearTimerOnTime();
+        clearTimerOffTime();
+    }
+
+    /**
      * 获得定时关机时间
      * @return  关机时间
      */
@@ -119,7 +183,8 @@
     public void setTimerStandbyMode(boolean mode)
     {
         // true and false are forwarded as given; the resulting mode is read back with
-        // getTimerStandbyMode.
+        // getTimerStandbyMode. setTimerSchedule with a standby argument also sets it,
+        // but only after both times were accepted.
         TimerSwitch.getInstance(mContext).setTimerStandbyMode(mode);
     }
 
